The renderer test covers only one path: a paused row's clip is recycled for another file and then started. Nothing checks what happens when a row is recycled while its clip is still playing, which is the common case when a user scrolls away from a running video. The setup (shader assets, copying the sample movie, creating and sizing the surface) also sits inline in that single test, so every new case would have to repeat it. Add coverage for recycling a playing row, and make the setup reusable so more renderer cases are cheap to add.

The only test today does everything in one method. It fetches the application context, moves the shader assets to local storage, copies the blank movie raw resource into a temporary file named R0010002.MP4, builds a TextureViewVideoRenderer on that path, and calls onSurfaceCreated and onSurfaceChanged at 120 by 120. Only then does it start checking behaviour. It draws a frame, toggles playVideo twice, and covers recycling: it copies the clip to a ".2" file, calls changeTexture, and checks that after one frame the renderer is not playing. A later tap starts the new clip after two more frames and a 300 ms idle of the main looper.

The gap is in the recycle step. When changeTexture is called, the renderer has already been paused by the second playVideo, so the assertFalse after the next onDrawFrame would pass even if changeTexture left the old player running. The comment says "the player goes", but no assertion shows that a playing clip stops when the row is handed a new file. In a scrolling timeline that is the case that matters, because a row usually leaves the screen while its video is playing. If the old player kept going, sound or decoding from a clip nobody sees could leak into the recycled row.

I want a second test. The renderer starts playing on one clip and is then recycled onto a different file. After the next frame it must no longer report isPlaying, and getVideoFilePath must already return the new file's path. Using two distinct temp files, R0010004.MP4 and R0010005.MP4, instead of the ".2" suffix trick makes it plain which path each assertion refers to.

Writing that test inline would repeat about ten lines of setup, so the setup moves out first. The asset move and the context lookup belong in a @Before method that stores the context in a field, which needs the org.junit.Before import. Copying the raw resource into a named temp file becomes copyClip(name), which returns the File. Constructing the renderer and driving onSurfaceCreated and onSurfaceChanged with the same nulls and 120 by 120 becomes surfaceReadyRenderer(path). Both helpers stop before any onDrawFrame, because the existing test's first frame is where the player is made. Each test should still decide when that happens.

I considered a single helper that returns a renderer with a frame already drawn. That would hide the difference between "no player yet" and "player made, paused". The existing test depends on exactly that difference around its playVideo after changeTexture. Keeping the first frame explicit in each test keeps that visible.

The existing test must keep checking exactly what it checks now. Only its first lines change. The context lookup and asset move go to setUp, the file copy becomes copyClip("R0010002.MP4"), and the constructor plus the two surface calls become surfaceReadyRenderer(clip.getAbsolutePath()). Everything from the first onDrawFrame onward stays as written, including the ".2" copy, the Duration.ofMillis(300) idle and the final getVideoFilePath assertion. TemporaryFolder gives each test its own folder, so tmp.newFile with distinct names cannot clash across tests. GraphicsMode NATIVE already applies to the whole class, so the new test runs in the same sandbox.

Take the new case with the first file at /tmp/…/R0010004.MP4. After one frame and one playVideo, isPlaying is true, the same state the existing test reaches before its second tap. Today nothing follows from there. With the new test, changeTexture is given /tmp/…/R0010005.MP4 and one onDrawFrame runs. isPlaying must then be false, and getVideoFilePath must equal the R0010005 path. If changeTexture only swapped the path and left the old player alive, the first assertion would fail and expose it. Starting the new clip after recycling is already covered by the end of the existing test, so the new test stops at the paused state rather than repeating the delayed-start sequence.

Callers see nothing different: only test code changes. The two helpers are private to the test class. The renderer's public methods are called exactly as the existing test already calls them, with no new renderer API and no change to the sample movie resource.

@@ -11,6 +11,7 @@
 import com.calnotor.R;
 import com.calnotor.utils.AssetFileUtil;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,18 +35,36 @@
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void playIconStartsThenPausesTheRowsClip() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+
+    @Before
+    public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         AssetFileUtil.moveAssetFilesToLocal(context, "shader");
-        File clip = tmp.newFile("R0010002.MP4");
+    }
+
+    /** Copies the blank movie into the temp folder under the given name, as a row's clip. */
+    private File copyClip(String name) throws Exception {
+        File clip = tmp.newFile(name);
         try (InputStream in = context.getResources().openRawResource(R.raw.blank_movie)) {
             Files.copy(in, clip.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        return clip;
+    }
 
-        TextureViewVideoRenderer renderer = new TextureViewVideoRenderer(clip.getAbsolutePath());
+    /** A renderer for the file with its surface created and sized, before any frame is drawn. */
+    private TextureViewVideoRenderer surfaceReadyRenderer(String path) {
+        TextureViewVideoRenderer renderer = new TextureViewVideoRenderer(path);
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 120, 120);
+        return renderer;
+    }
+
+    @Test
+    public void playIconStartsThenPausesTheRowsClip() throws Exception {
+        File clip = copyClip("R0010002.MP4");
+
+        TextureViewVideoRenderer renderer = surfaceReadyRenderer(clip.getAbsolutePath());
         renderer.onDrawFrame(null); // makes the player and its texture, paused at the start
         assertFalse(renderer.isPlaying());
 
@@ -66,4 +85,21 @@
         assertTrue(renderer.isPlaying());
         assertEquals(clip.getAbsolutePath() + ".2", renderer.getVideoFilePath());
     }
+
+    @Test
+    public void recyclingAPlayingRowStopsTheOldClip() throws Exception {
+        File first = copyClip("R0010004.MP4");
+        File second = copyClip("R0010005.MP4");
+
+        TextureViewVideoRenderer renderer = surfaceReadyRenderer(first.getAbsolutePath());
+        renderer.onDrawFrame(null);
+        renderer.playVideo();
+        assertTrue(renderer.isPlaying());
+
+        // scrolled away while playing: the old player goes, the new clip waits for a tap
+        renderer.changeTexture(second.getAbsolutePath());
+        renderer.onDrawFrame(null);
+        assertFalse(renderer.isPlaying());
+        assertEquals(second.getAbsolutePath(), renderer.getVideoFilePath());
+    }
 }
